Tile failures in this layer are hard to diagnose and sometimes do more damage than they need to. A tile with an empty byte array is logged as "TILE IS NULL", and that log line breaks if the tile has no key. Bytes that cannot be decoded are skipped without any report, and an out-of-memory decode clears the fetcher cache without leaving a trace. A failed request in one batch stops loading for every later batch. A synchronous fetch against a fetcher that cannot do it fails with a bare cast error.

Failures should be reported accurately and name the tile involved. One failing batch should not stop the rest from loading, and callers should still see the failure.

I start with the draw path. drawCachedTiles goes through pendingTiles and hands every entry whose byte array is non-null and non-empty to drawTile. Everything else goes to the else branch, which logs "at TileLayer.draw, Drawing from cached tiles, TILE IS NULL". That condition covers two cases: data that is null and data that has length zero. Take an entry holding a zero-length array. Today it is logged as NULL, which is wrong. Several things make this worse. The message claims to come from draw even though drawLayer reaches the same code. It reports the layer's getMapType rather than the type of the tile. It calls mmt.getX() without checking mmt. drawTile treats a null key as a real possibility and warns about it, so a keyless entry with no bytes would make the logging line itself throw a NullPointerException in the middle of a draw.

drawTile is quieter than it should be. BitmapFactory.decodeByteArray returns null when the bytes are not an image; it does not throw. The current code then skips the drawBitmap block and moves on, so corrupt tile data never appears in any log. The OutOfMemoryError branch clears the fetcher cache, calls System.gc and stores a null layer entry, which are real side effects, but it writes nothing down. The usual sign of memory pressure on tiles therefore leaves no record.

loadTiles requests the tile states in batches of two. With 5 states that means offsets 0, 2 and 4. If requestTiles throws an NBException at offset 2, perhaps because fetcher.query failed, the exception leaves the loop immediately and offset 4 is never requested. The batch at offset 4 has nothing to do with that failure. One bad response should not blank the rest of the view.

fetchSingleTile catches only NBException. In sync mode it casts getFetcher() to MapTileHandlerDecorator without checking. Any other fetcher produces a ClassCastException that the catch does not handle, and it escapes the method, even though the method's own contract says a failed fetch is logged and gives null.

My plan is a small private formatter that identifies a tile by type, x, y, z and priority, used by every new message so they all describe tiles the same way. In drawCachedTiles the log line will come from drawCachedTiles, say NULL or EMPTY according to the actual data, include the layer name, and print "no tile key" instead of dereferencing a missing key. It still goes through DebugLog2.logMessage with the same category and level, so the routing does not change. With a zero-length array for tile 3,5,4 the old line reads "TILE IS NULL; map type:<layer type>, x:3, y:5, z:4, pri:…". The new line reads "TILE IS EMPTY; layer:<name>; map type:<tile type>, x:3, y:5, z:4, pri:…".

For loadTiles I considered two other approaches. The first was to catch inside requestTiles per tile. That method is private, but loadTiles and, through it, onVisibilityChanged depend on NBException reaching the caller, and swallowing it there would hide failures completely. The second was to catch in loadTiles and not rethrow. That would change what onVisibilityChanged sees, because today it logs the exception. Instead I wrap each batch call, log a warning that names the layer, the batch offset and the total, remember the first NBException, keep requesting the remaining batches, and throw that first exception once the loop ends. For the 5-state example with a failure at offset 2, the new code requests offsets 0, 2 and 4 and then throws the offset-2 exception. Before, it stopped after the exception at offset 2. When nothing fails, the behaviour is exactly as before.

In drawTile I add a warning right after the decode when the result is null, giving the byte count, the layer and the tile. I add another inside the OutOfMemoryError catch, before the cache is cleared, stating that the cache is being cleared. The existing recovery steps remain exactly as they are. One subtlety: when the incoming key's type differs from the layer's map type, the bytes come from the tile state's stored layer entry rather than from aKeyedBytes. The described type is then that of the incoming key, but the coordinates still match, because the tile states are looked up by those coordinates. That is good enough to find the tile.

In fetchSingleTile I read the fetcher once inside the try. Async mode queries it exactly as before. Sync mode calls fetchTileSync only when the fetcher really is a MapTileHandlerDecorator. In every other case, including a missing fetcher, it logs which fetcher class (or "missing fetcher") could not do a synchronous fetch and returns null, which matches the documented failure result. Callers that relied on a ClassCastException escaping would now get null instead. The method already promises null on failure, so the new behaviour matches that promise. The old comment about sync mode's assumption becomes part of the new branch's explanation.

Tests should cover four things. A loadTiles run where the middle batch throws must still query the last batch and rethrow the middle batch's exception. drawCachedTiles with an empty array must log EMPTY, and with a null key it must log without throwing and still clear pendingTiles. drawTile with non-image bytes must log the decode warning and draw nothing. A sync fetchSingleTile on a plain KeyValueStore must return null rather than throw.

@@ -114,6 +114,21 @@
 
    //-------------------------------------------------------------------------------------------------
 
+   /**
+    * Identifies a tile in log messages by its type, coordinates and priority.
+    */
+   private String describeTile(
+      MarkerItem  aTile )
+   {
+      return "; map type:" + aTile.getType()
+         + ", x:" + aTile.getX()
+         + ", y:" + aTile.getY()
+         + ", z:" + aTile.getZ()
+         + ", pri:" + aTile.getScale();
+   }
+
+   //-------------------------------------------------------------------------------------------------
+
    private void drawCachedTiles(
       Canvas      aGraphics,
       Rectangle   aViewport )
@@ -142,13 +157,12 @@
          else
          {
             MarkerItem mmt=mti.getKey();
-            // Tiles with no bytes are only logged, not drawn or refetched here.
-            DebugLog2.logMessage("at TileLayer.draw, Drawing from cached tiles, TILE IS NULL"
-               + "; map type:" + getMapType()
-               + ", x:" + mmt.getX()
-               + ", y:" + mmt.getY()
-               + ", z:" + mmt.getZ()
-               + ", pri:" + mmt.getScale(), 268435456L, (byte) 8 );
+            // Tiles with no bytes are only logged, not drawn or refetched here. The message tells
+            // missing data from an empty array and does not depend on the tile having a key.
+            DebugLog2.logMessage("at TileLayer.drawCachedTiles, Drawing from cached tiles, TILE IS "
+               + ( ( tileImage == null ) ? "NULL" : "EMPTY" )
+               + "; layer:" + getName()
+               + ( ( mmt != null ) ? describeTile( mmt ) : "; no tile key" ), 268435456L, (byte) 8 );
          }
       }
       // Clearing after drawing means a tile that fails to draw is not retried on the next frame.
@@ -342,10 +356,31 @@
 
       pendingTiles.removeAllElements();
 
-      // With 5 tile states, requestTiles is called at offsets 0, 2 and 4.
+      NBException firstFailure=null;
+
+      // With 5 tile states, requestTiles is called at offsets 0, 2 and 4. A failing batch is
+      // logged and the later batches are still requested; the first failure is rethrown at the end.
       for ( int ti = 0, tl = tileStates.size(); ti < tl; ti+=2 )
       {
-         requestTiles( tileStates, ti, 2, aAsync );
+         try
+         {
+            requestTiles( tileStates, ti, 2, aAsync );
+         }
+         catch ( NBException nbe )
+         {
+            DebugLog.logWarning("at TileLayer::loadTiles request failed for layer " + getName()
+               + " at tile offset " + ti + " of " + tl + ": " + nbe.getMessage() );
+
+            if ( firstFailure == null )
+            {
+               firstFailure=nbe;
+            }
+         }
+      }
+
+      if ( firstFailure != null )
+      {
+         throw firstFailure;
       }
    }
 
@@ -481,9 +516,20 @@
             try
             {
                tileImage=BitmapFactory.decodeByteArray( tileData, 0, tileData.length, getBitmapOptions() );
+
+               // The decoder gives null rather than throwing when the bytes are not an image.
+               if ( tileImage == null )
+               {
+                  DebugLog.logWarning("at TileLayer::drawTile could not decode " + tileData.length
+                     + " bytes for layer " + getName() + describeTile( mapTileInformation ) );
+               }
             }
             catch ( OutOfMemoryError ome )
             {
+               DebugLog.logWarning("at TileLayer::drawTile out of memory decoding " + tileData.length
+                  + " bytes for layer " + getName() + describeTile( mapTileInformation )
+                  + "; clearing fetcher cache" );
+
                // On an out-of-memory error the fetcher's cache is cleared and a null entry is
                // stored for this layer, so the tile is not drawn in this pass.
                td.clear(false);
@@ -601,14 +647,23 @@
 
       try
       {
+         KeyValueStore fetcher=getFetcher();
+
          if ( aAsync )
          {
-            getFetcher().query( il );
+            fetcher.query( il );
+         }
+         else if ( fetcher instanceof MapTileHandlerDecorator )
+         {
+             ret = ((MapTileHandlerDecorator)fetcher).fetchTileSync(il);
          }
          else
          {
-             // Sync mode assumes the fetcher is a MapTileHandlerDecorator.
-             ret = ((MapTileHandlerDecorator)getFetcher()).fetchTileSync(il);
+             // Sync mode needs a MapTileHandlerDecorator; any other fetcher is reported and gives
+             // null, as a failed fetch does.
+             DebugLog.logWarning("at TileLayer::fetchSingleTile sync fetch unsupported by "
+                + ( ( fetcher == null ) ? "missing fetcher" : fetcher.getClass().getName() )
+                + " for layer " + getName() + ", tile " + aTileState.describe() );
          }
       }
       catch ( NBException nbe )
